MiddleCardDialog always opens on the first gif report entry, even when the caller wants to show another one. The caller also cannot find out which entry the user had reached when the dialog closed, so reopening it means paging from the start again.

Let the caller choose which entry the dialog opens on, with the header and arrows matching that entry from the start and no visible scrolling through earlier pages. An index outside the list should open the nearest valid entry. The caller should also be able to read the index of the entry in view. Existing callers must see no difference.

The dialog's opening state is fixed at the first entry. The constructor takes only a context and a cardReport, the header is filled from gifReportList.firstOrNull(), and the arrows are set with updateArrowVisibility(0). After that, onPageSelected keeps everything in step with the pager. The position is therefore already a live concept in this class, but it always begins at 0 and stays locked in a private variable. Those are the two gaps: a caller can neither say where to begin nor learn where the user ended up.

The two gaps belong together. A caller that wants to resume where the user left off needs to read the position from one dialog and hand it to the next. Offering only the starting index would leave that caller guessing, and offering only the reading would give it a number it has no use for. I add an initialPosition constructor parameter and a read-only positionInView property, and I leave it to the caller to decide whether and where to remember the value.

The parameter goes last and defaults to 0. MainActivity builds the dialog with a context and a report, and that call must keep compiling and keep opening on the first entry. A Kotlin default value alone does not produce a two-argument constructor that Java code can call, so I put @JvmOverloads on the constructor. I do not know of a Java caller, but the annotation costs nothing and keeps the existing constructor signature available.

An alternative is a method that moves an already displayed dialog to a given entry. It would have to cope with being called before onCreate, when mBinding is not yet initialised, and the first entry could appear briefly before the move. A constructor argument avoids both problems, because the value is known by the time initView runs.

The index needs bounding, since a remembered position can outlive the list it came from. With three entries, an initialPosition of 7 should open index 2, and -1 should open index 0. The obvious coerceIn(0, size - 1) is wrong for an empty list, because its range becomes 0 to -1 and coerceIn throws IllegalArgumentException when the maximum is below the minimum. I apply coerceAtMost(size - 1) first and coerceAtLeast(0) second. For an empty list and the default of 0, the first call gives -1 and the second brings it back to 0, which is the index that updateArrowVisibility receives today.

I compute this bounded index in initView, not when the object is constructed. The present code reads gifReportList for the header at that same moment, so any change made to the list between construction and display is still respected. The consequence is that positionInView reads 0 until the dialog is first shown, even if a different initialPosition was passed. I state that in its documentation, because a caller might otherwise read it too early.

The pager has to move to the opening page as well, since filling the header alone would describe one entry above the gif of another. I call setCurrentItem with smooth scrolling off, directly after the adapter is assigned. An animated scroll suits a tap on an arrow, but at opening it would run through pages that nobody asked to see. For the default index of 0 the pager is already on that page, so the call should have no effect.

The jump happens before the page callback is registered, so I do not rely on onPageSelected to report it. ViewPager2 notifies its callbacks of a programmatic selection when the move is requested, and a callback registered later can miss it. The header, the arrows and currentPosition are therefore set explicitly for the opening entry. If the callback does fire later for the same page, it only writes the same values again.

That makes the opening code and the callback body do the same work: store the position, load the logo, set four text fields and update the arrows. Today the header assignments are written out twice, and I would have to parameterise one copy while keeping the other in agreement with it. I move the work into one private function, showEntry, which both places call. Storing currentPosition there matters for the opening case: the arrow buttons step from it, so opening on index 2 while it still says 0 would make the first tap go to the wrong page or do nothing.

Inside showEntry I look the entry up with getOrNull. The opening path needs this, because an empty list has no entry at index 0, and the header is then left untouched exactly as firstOrNull leaves it now. The callback currently uses plain indexing, but the pager only reports positions that its adapter holds, so I expect no practical difference there.

Take three entries as a worked example. Under the present lines the header shows entry 0, ivLeft is INVISIBLE and ivRight is VISIBLE, whatever the caller would prefer. With initialPosition set to 2, the pager starts on index 2, the header comes from that entry, ivLeft is VISIBLE, and ivRight is INVISIBLE because 2 equals totalItems - 1. positionInView returns 2. If the user then swipes back one page, it returns 1, and it still returns 1 after the dialog is dismissed, because nothing resets currentPosition.

A test should pin down that a dialog built with two arguments opens on index 0 with the first entry's header. It should also open a three-entry report at 2 and check the pager's page, the header texts and both arrows together, because these could disagree if only one were moved. Further cases are 7 and -1 for the bounds, an empty list that opens without throwing, and a page change followed by dismissal after which positionInView holds the last page.

@@ -1,9 +1,10 @@
 /*
  * Shows a carousel of gif report entries in a ViewPager2, with a logo and text fields describing
- * the page in view. At start the header is filled from the first entry. After that, onPageSelected
- * refreshes the header and the arrows for each page. The page callback and both arrow buttons
- * share currentPosition. Each button steps it by one and asks the pager to scroll there with
- * animation.
+ * the page in view. At start the pager jumps to the opening entry, the first one unless the caller
+ * asks for another, and the header is filled from it. After that, onPageSelected refreshes the
+ * header and the arrows for each page. The page callback and both arrow buttons share
+ * currentPosition. Each button steps it by one and asks the pager to scroll there with animation.
+ * Callers can read the position to reopen the dialog on the same entry later.
  */
 package com.bridalix.box.widget.dialog
 
@@ -21,7 +22,15 @@
 import com.bridalix.box.utils.DensityUtil
 import com.bridalix.box.utils.ImageLoadUtil
 
-class MiddleCardDialog(context: Context,private val cardReport: CardReportEntity) : Dialog(context, R.style.BottomDialog) {
+/**
+ * @param initialPosition index of the entry to open on, 0 being the first. An index below 0 opens
+ * the first entry, and an index past the end of the list opens the last one.
+ */
+class MiddleCardDialog @JvmOverloads constructor(
+    context: Context,
+    private val cardReport: CardReportEntity,
+    private val initialPosition: Int = 0
+) : Dialog(context, R.style.BottomDialog) {
     private lateinit var mBinding: DialogMiddleCardBinding
     /**
      * Computed once on first use as the screen width minus 80dp. For example, at density 3 a
@@ -47,34 +56,22 @@
             }
         }
         mBinding.viewPager.adapter = CardReportAdapter(context, cardReport.gifReportList)
-        // With an empty list, no header field is set here.
-        cardReport.gifReportList.firstOrNull()?.also {
-            ImageLoadUtil.loadCircleImg(context,it.getCorpLogo(),mBinding.ivCorp)
-            mBinding.tvCorpName.text = it.getCorpName()
-            mBinding.tvCardName.text = it.getSerialItemName()
-            mBinding.tvCardDate.text = it.getCreateTime()
-            mBinding.tvGoodsName.text = it.getGoodsName()
-        }
+        // The upper bound is applied first, so that an empty list ends up at 0 and not at -1.
+        val startPosition = initialPosition
+            .coerceAtMost(cardReport.gifReportList.size - 1)
+            .coerceAtLeast(0)
+        // No animation here, so the pages before the opening one don't slide past.
+        mBinding.viewPager.setCurrentItem(startPosition, false)
 
         // 首次加载时设置初始状态
-        updateArrowVisibility(0)
+        // The page callback is registered after the jump and may miss it, so the header and the
+        // arrows are set directly.
+        showEntry(startPosition)
 
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Kept in step with swipes so the arrow buttons step from the page actually in
-                // view.
-                currentPosition = position
-                // 更新UI显示
-                val item = cardReport.gifReportList[position]
-                ImageLoadUtil.loadCircleImg(context,item.getCorpLogo(),mBinding.ivCorp)
-                mBinding.tvCorpName.text = item.getCorpName()
-                mBinding.tvCardName.text = item.getSerialItemName()
-                mBinding.tvCardDate.text = item.getCreateTime()
-                mBinding.tvGoodsName.text = item.getGoodsName()
-
-                updateArrowVisibility(position)
-
+                showEntry(position)
             }
         })
 
@@ -100,6 +97,13 @@
 
     private var currentPosition = 0
 
+    /**
+     * Index of the entry in view. It is 0 until the dialog is first shown and keeps its last value
+     * after the dialog closes, so it can be passed as initialPosition to a later dialog.
+     */
+    val positionInView: Int
+        get() = currentPosition
+
     // 更新箭头可见性
     private fun updateArrowVisibility(position: Int) {
         // With 3 entries, page 0 hides the left arrow, page 2 hides the right one and page 1 shows
@@ -112,4 +116,20 @@
         mBinding.ivRight.visibility = if (position == totalItems - 1) View.INVISIBLE else View.VISIBLE // 最后一页隐藏
     }
 
+    // 更新UI显示
+    private fun showEntry(position: Int) {
+        // Kept in step with the opening page and with swipes, so the arrow buttons step from the
+        // page actually in view.
+        currentPosition = position
+        // With an empty list, no header field is set here.
+        cardReport.gifReportList.getOrNull(position)?.also {
+            ImageLoadUtil.loadCircleImg(context,it.getCorpLogo(),mBinding.ivCorp)
+            mBinding.tvCorpName.text = it.getCorpName()
+            mBinding.tvCardName.text = it.getSerialItemName()
+            mBinding.tvCardDate.text = it.getCreateTime()
+            mBinding.tvGoodsName.text = it.getGoodsName()
+        }
+        updateArrowVisibility(position)
+    }
+
 }
